When a hold-to-talk round ends, a page usually wants to do one thing: hide the recording overlay and restore its state. Today it has to override five separate callbacks for this: abort, cancel, too short, finish and error. If it misses one, the overlay stays up after that kind of ending.

The callback interface should also offer one optional "this round is over" notification. It should report how the round ended, and give the file and length on success or the message on error.

Existing pages must keep working unchanged, and the button must not need any change.

The interface describes every step of a hold-to-talk gesture. The button calls only the "main" names. A round opens with onRecordCheck. It then either stops at onRecordAbort, or goes through onTouchDown, onRecordStart and the move callbacks to onTouchUp or onRecordTimeout, then onRecordStop. It ends in onRecordCancel, onRecordTooShort or onRecordFinish, with onRecordError as a failure branch. Aliases like onRecordComplete and the showTip chain exist so each page can override whatever name it already uses.

What the interface lacks is a single place that means "this round is finished, whatever the reason". Three pages build anonymous listeners from it: a dialog and two chat widgets. Each that shows a recording overlay or changes other UI state has to undo that in five places. The terminal methods onRecordAbort, onRecordCancel and onRecordTooShort have empty bodies today, and onRecordError does too. onRecordFinish only forwards to onRecordComplete. Nothing ties them together, so forgetting one branch (say, too short) leaves the page stuck in its "recording" look. The file already uses default methods to route callers between names, so a default that gathers the endings fits how the interface already works.

I want a new default method, onRecordEnd, that receives one value describing the ending. Each of the five terminal defaults also calls it. onRecordAbort, onRecordCancel and onRecordTooShort get bodies that pass an outcome of the matching kind. onRecordError passes an error outcome carrying the message. onRecordFinish keeps calling onRecordComplete first and then calls onRecordEnd with the path and duration. The order is deliberate: a page that saves the file in onRecordComplete has done so before its general cleanup runs.

For the argument I prefer a small nested value class over a method with four loose parameters such as kind, path, duration and error. Most of those parameters would be meaningless for most kinds, and call sites like onRecordEnd(CANCEL, null, 0, null) read badly. A nested final class RecordOutcome fits here, since a class declared inside an interface is implicitly public and static. It holds a Kind enum (ABORT, CANCEL, TOO_SHORT, FINISH, ERROR), final fields for kind, path, duration and error, a private constructor, and one static factory per kind. Doc comments on the fields say which kind fills them. path is set only for FINISH, duration is meaningful only for FINISH and is 0 otherwise, and error is set only for ERROR. An isFinished helper covers the most common question a page asks.

I considered a callback for every state change instead, like onRecordStateChanged, fed from every main method including the moves. That is more than pages need and it spreads across the whole file. The real pain is only at the end of the round. onRecordStop also looks like a candidate, since it already means "the recorder has stopped". But it does not fire on abort, where recording never began, and by its own doc comment it sits before the cancel, too short or finish callback. So it cannot say how the round ended. onRecordTimeout is not an ending either: per its comment recording ends automatically, and the button then goes on through stop and one of the result callbacks. onRecordEnd is therefore not wired to it.

Compatibility is the main constraint. Every default that gains a call previously did nothing or only forwarded. The new onRecordEnd has an empty default body. So a page that never overrides it sees exactly the same behaviour as now. A page that already overrides onRecordFinish keeps getting what it gets today. The button's calls (onRecordAbort, onRecordCancel, onRecordTooShort, onRecordError(errorMsg) and onRecordFinish(recordPath, duration)) compile and behave as before. setVoiceListener on the two input views takes the same type, so nothing there moves.

There is a trap for pages that override a terminal method. An anonymous listener that overrides onRecordCancel with its own body replaces the default, so the new forwarding never runs for that ending. This mirrors how the existing aliases already behave: overriding onMoveOutside silences onSlideCancel. But it is easy to forget, so the class-level comment will spell it out. A page that wants both should call VoiceListener.super.onRecordCancel() inside its override. That syntax is valid inside an anonymous class that implements the interface directly. Pages that override only onRecordComplete are safe, because onRecordEnd is called from onRecordFinish, not from the alias.

Here is a successful recording. The button calls onRecordFinish with, for instance, "/data/voice/a.amr" and 3200. Today only onRecordComplete("/data/voice/a.amr", 3200) runs. Afterwards onRecordComplete runs with the same values. Then onRecordEnd runs with an outcome whose kind is FINISH, path is "/data/voice/a.amr", duration is 3200, error is null, and isFinished() is true.

Now a cancel, where the finger is released in the cancel zone. Today onRecordCancel runs its empty body and the page learns nothing unless it overrides it. Afterwards onRecordEnd receives kind CANCEL, path null, duration 0, error null, and isFinished() false. An error such as onRecordError("mic busy") gives kind ERROR with error "mic busy".

There is one ordering question I cannot fully settle from this interface. The button might, in some path, call onRecordError and also one of the other terminal methods for the same round, for example an error while stopping followed by a cancel. In that case onRecordEnd would fire twice. I will word the documentation as "each ending forwards to onRecordEnd", not promise exactly one call per round. Probably the button treats error as its own branch, but that still has to be checked in the button before pages rely on a strict single call. Pages doing idempotent cleanup, like hiding an overlay, are fine either way.

A few comments need to change. The class Javadoc gains a paragraph listing which endings forward to onRecordEnd and how to keep the forwarding when overriding. The onRecordStop comment currently says it is followed by cancel, too short or finish. I will add that onRecordEnd comes after those, so the comment still describes the full sequence. The new method gets its own comment stating that it does nothing by default.

Tests should pin down several things, using plain anonymous implementations that override only onRecordEnd and record each outcome. Calling each of the five terminal methods yields exactly one outcome of the matching kind. For finish, the path and duration come through unchanged and isFinished() is true. For error, the message comes through and path is null. A listener that overrides onRecordComplete and onRecordEnd sees the complete call before the end call. A listener that overrides onRecordCancel without calling the super method gets no onRecordEnd, which confirms the documented rule. Non-terminal calls get no onRecordEnd either: onRecordStop, onRecordTimeout, onTouchUp and onMoveOutside.

The rest of the interface stays as it is: the permission chain, the move aliases and the toast chain. The change is limited to the ending of a round, and none of it needs anything outside the language itself, so no import is required.

@@ -6,6 +6,10 @@
  * onRecordCheck, canRecord, needRequestPermission, onRecordAbort, onTouchDown, onRecordStart,
  * onMoveOutside, onMoveInside, onTouchUp, onRecordStop, onRecordTimeout, onRecordCancel,
  * onRecordTooShort, onRecordFinish, onRecordError, onToast。
+ * <p>
+ * 每轮按下的结局(onRecordAbort, onRecordCancel, onRecordTooShort, onRecordFinish, onRecordError)
+ * 默认还会转到 onRecordEnd, 只关心"这一轮结束了"的页面(如收起录音浮层)覆盖它即可。
+ * 覆盖了上述结局方法又要收到 onRecordEnd 时, 在覆盖里调 VoiceListener.super 的同名方法。
  */
 public interface VoiceListener {
 
@@ -45,6 +49,7 @@
      * 按下了但没有开始录(canRecord 为 false 或缺权限)
      */
     default void onRecordAbort() {
+        onRecordEnd(RecordOutcome.abort());
     }
 
     default void onTouchDown() {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 录音机已停(随后是取消、太短或完成之一)
+     * 录音机已停(随后是取消、太短或完成之一, 再之后默认是 onRecordEnd)
      */
     default void onRecordStop() {
     }
@@ -107,12 +112,14 @@
      * 在取消区松手, 录音已删除
      */
     default void onRecordCancel() {
+        onRecordEnd(RecordOutcome.cancel());
     }
 
     /**
      * 录音太短, 已删除
      */
     default void onRecordTooShort() {
+        onRecordEnd(RecordOutcome.tooShort());
     }
 
     /**
@@ -122,12 +129,22 @@
      */
     default void onRecordFinish(String path, long duration) {
         onRecordComplete(path, duration);
+        onRecordEnd(RecordOutcome.finish(path, duration));
     }
 
     default void onRecordComplete(String path, long duration) {
     }
 
     default void onRecordError(String error) {
+        onRecordEnd(RecordOutcome.error(error));
+    }
+
+    /**
+     * 一轮按下结束(未开始、取消、太短、完成或出错), 由各结局方法默认转来, 默认什么也不做
+     *
+     * @param outcome 结局及其附带的路径、时长或错误
+     */
+    default void onRecordEnd(RecordOutcome outcome) {
     }
 
     /**
@@ -151,4 +168,84 @@
 
     default void showTip(String tip) {
     }
+
+    /**
+     * 一轮按住说话的结局, 见 onRecordEnd
+     */
+    final class RecordOutcome {
+
+        public enum Kind {
+            /**
+             * 按下了但没有开始录
+             */
+            ABORT,
+            /**
+             * 在取消区松手, 录音已删除
+             */
+            CANCEL,
+            /**
+             * 录音太短, 已删除
+             */
+            TOO_SHORT,
+            /**
+             * 录音完成
+             */
+            FINISH,
+            /**
+             * 录音出错
+             */
+            ERROR
+        }
+
+        public final Kind kind;
+
+        /**
+         * 仅 FINISH 时有值
+         */
+        public final String path;
+
+        /**
+         * 毫秒, 仅 FINISH 时有意义, 其余为 0
+         */
+        public final long duration;
+
+        /**
+         * 仅 ERROR 时有值
+         */
+        public final String error;
+
+        private RecordOutcome(Kind kind, String path, long duration, String error) {
+            this.kind = kind;
+            this.path = path;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        public static RecordOutcome abort() {
+            return new RecordOutcome(Kind.ABORT, null, 0, null);
+        }
+
+        public static RecordOutcome cancel() {
+            return new RecordOutcome(Kind.CANCEL, null, 0, null);
+        }
+
+        public static RecordOutcome tooShort() {
+            return new RecordOutcome(Kind.TOO_SHORT, null, 0, null);
+        }
+
+        public static RecordOutcome finish(String path, long duration) {
+            return new RecordOutcome(Kind.FINISH, path, duration, null);
+        }
+
+        public static RecordOutcome error(String error) {
+            return new RecordOutcome(Kind.ERROR, null, 0, error);
+        }
+
+        /**
+         * 是否得到了可用的录音
+         */
+        public boolean isFinished() {
+            return kind == Kind.FINISH;
+        }
+    }
 }
